Once all four right pieces are found, the level keeps reacting for the two seconds before the next one opens. Tapping a wrong piece still vibrates and plays the error sound over the clapping, and the pieces keep animating. The win moment should be calm, with only back, home and sound still working.

When the fourth correct option is tapped, the `score == 4` block raises the score to 5, swaps the music for the clapping and posts the move to frog35Activity on `advanceHandler` two seconds later. During that time nothing else changes. The wrong options (1, 2, 5 and 6) stay visible, so they pass the visibility check at the top of `onClick`. A tap on one of them during the pause still sets the cancel mark, vibrates for 500 ms and plays drust_nahe on top of the clapping. Meanwhile `animHandler` keeps stepping through its chain of one-second animations. A child who has just won still gets told off, and the pieces go on jumping around.

The score already records that the level is won, because it is only ever 5 after the win block has run. So I can return early from `onClick` when `score > 4` and the view is not one of the three control buttons. Back and home must still work and still cancel the pending advance. The sound toggle must also keep working, since it is the only way to silence the clapping without leaving the level. I place this check after the existing visibility check so the order of the two guards does not matter. I decided against hiding the wrong options at the win: they are never shown as hidden at any other point, and the child would lose sight of where they went wrong. In the win block I also call `animHandler.removeCallbacksAndMessages(null)` and clear the animation on all eight options, so nothing keeps moving. The comment saying the loop repeats until `onDestroy` removes its callback then also has to mention the win.

Edge cases. A second tap on an already hidden correct option is still caught by the visibility guard. Tapping the sound button during the pause while sound is on releases the clapping player as it does today. Tapping it while sound is off finds `backgroundMusic` null and starts mandak, which is also unchanged. `onDestroy` still clears both handlers, and clearing `animHandler` twice does no harm.

For example, tap options 3, 4, 7 and 8, then option 1 within two seconds. Today option 1 turns into a cross, the phone vibrates and the error sound plays over the clapping. With the new lines the tap returns at once and option 1 keeps its image. A test should check that, with score at 5, tapping an option causes no vibration and no image change, and that back still opens Mazeedmushq.

@@ -209,8 +209,8 @@
             option8.clearAnimation();
             option8.startAnimation(transitionAnimation);
         }
-        // Closes the loop back to the odd group, so the sequence repeats until onDestroy removes
-        // the pending callback.
+        // Closes the loop back to the odd group, so the sequence repeats until the level is won or
+        // onDestroy removes the pending callback.
         animHandler.postDelayed(new Runnable() {
             public void run() {
                 animateOddOptionsFrog();
@@ -236,6 +236,11 @@
     public void onClick(View v) {
         // A hidden piece still takes touches while its animation runs; it has already counted.
         if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Once the level is won the options stop answering, so no vibration or error sound plays
+        // over the clapping. Back, home and the sound toggle still work during the pause.
+        if (score > 4 && v != backButton && v != soundButton && v != homeButton) {
             return;
         }
         // Options 1, 2, 5 and 6 are wrong answers. They only change their image and stay visible,
@@ -407,6 +412,17 @@
         // becomes 5, the clapping starts and the next level is scheduled.
         if(score == 4){
             score++;
+            // The animation loop stops at the win, and every option is stilled, so the pieces stay
+            // calm while the clapping plays.
+            animHandler.removeCallbacksAndMessages(null);
+            option1.clearAnimation();
+            option2.clearAnimation();
+            option3.clearAnimation();
+            option4.clearAnimation();
+            option5.clearAnimation();
+            option6.clearAnimation();
+            option7.clearAnimation();
+            option8.clearAnimation();
             // The background music is stopped whatever the preference says, so it never plays over
             // the clapping. The clapping player reuses the backgroundMusic field, so onStop,
             // onResume and onDestroy manage it too.
